A start reply that is only partly readable leaves the SDK half-configured. If, for example, the string table arrives without its timestamp, the new syrira_id is already stored, the lock, excluded events and control groups are already switched, and the in-memory and stored string map are already replaced. Then the start is reported as failed and sending stays blocked. Every field this class reads from the reply should be validated before anything is changed. An unreadable reply should then leave the previous state untouched, and a well-formed reply should be applied exactly as today.

Today `apply` reads the reply and writes state in one pass. It takes `syriraId` and `installationId` into `userData`, stores `syrira_id` and clears `userNameChanged`. It sets `lockSDK`, builds and installs the excluded events, and stores both control-group flags. Only after that does it reach the string table, where `stringTable.getJSONObject("strings")` and `stringTable.getLong("timestamp")` can throw. The sounds loop calls `getString` on each key. `apply` declares `throws JSONException`, and `onSuccess` turns that exception into `fail(...)`. So whatever has been written by then stays written, and the listener hears `onStartFailed`.

The string table branch shows the problem most clearly. `loyaltyManager.serverStrings` is replaced and `local_strings_map` is persisted before `getLong("timestamp")` runs. A table without a timestamp therefore leaves new strings in memory and on disk while `last_string_table` keeps the old value. On top of that, the SDK is locked or unlocked by this reply and the user id is swapped, yet `canFlush` stays false and the caller is told the start failed. Clearing `userNameChanged` early is a quieter problem of the same kind. The next `onConfigExpired` retry sends `false` although the backend never accepted the change.

Example one: a reply of `{"syriraId":"abc","lock":true,"stringTable":{"strings":{"k":"v"}}}`. With the present lines, `userData.syriraId` becomes "abc" and `syrira_id` is stored. `lockSDK` becomes true, and `serverStrings` and `local_strings_map` hold `{"k":"v"}`. Then `getLong` throws and `fail` reports "Start reply is unreadable: ...". With the new lines the missing timestamp is found before any assignment. `fail` reports the same message, and the id, the lock, the exclude list, the control groups, the strings and `userNameChanged` are all as they were.

Example two: a complete, valid reply. Both versions end in the same state and make the same calls in the same order: the ids, the lock, the exclude list, the flags, the strings, loyalty, the sounds, notifications, pricing, `canFlush`, `onStartSuccess` and `dumpEvents`. That equivalence is what a test should pin down alongside the failure case.

The fix splits `apply` into a read phase and a commit phase. The read phase pulls into locals every value whose access can throw: `syriraId`, `installationId`, the excluded events, the string table's `strings` and `timestamp`, and the sound paths. Only once all of that has succeeded does the method touch `userData`, `sessionHandler`, `Syrira` or `LoyaltyManager`. The boolean flags read through `optBoolean` cannot throw, so they stay in the commit phase where they are.

An alternative would be a try/catch around each risky block that skips just that section. That would still apply a reply that is partly wrong and report success for it, and it would change what counts as a failed start. Another option is to snapshot the old state and roll back on failure. That means undoing writes to preferences and singletons whose other effects are not mine to reason about. Reading first is simpler, and it keeps the existing contract that a JSONException means "nothing accepted, start failed".

For the excluded events and the sounds I use two small static helpers, so the head of `apply` stays readable. One helper returns an empty `ArrayList` when the array is absent, which matches the loop's present behaviour: `setExcludeEvents` still gets an empty list. The other returns null when there is no `sounds` object, so the later `if` still skips the sound work entirely, just as `optJSONObject` returning null does today.

The sound map is a `LinkedHashMap` so the download list keeps the order of `sounds.keys()`. A plain `HashMap` would shuffle the order in which `SoundLoadTask` fetches files. That needs one new import, `java.util.LinkedHashMap`. The download list is now built from the map's values in the commit phase. This cannot throw, and it filters "NONE" and "R.raw." exactly as before.

I am not sure of the declared type of `loyaltyManager.sounds`, so I keep the original `loyaltyManager.sounds = new HashMap<>()` and fill it with `putAll` instead of assigning my map. `putAll` accepts a `Map<String, String>` for any map that already took the String keys and values the old loop put into it. That way the field keeps the type it has always received.

The loyalty theme stays where it is. The call to `JsonMapper.fromJson` is already wrapped in a catch of its `SdkException` that only logs, so it cannot leave a half-applied reply behind. Moving it would gain nothing. `loyaltyManager.applyNotifications` receives the `notifications` object as before. Whether it can throw a JSONException partway through is inside `LoyaltyManager` and still has to be checked. This change covers the fields this class reads itself.

The string table branch in the commit phase now tests the parsed `serverStrings` rather than the raw object, and it writes the timestamp that was read earlier. The stored keys `local_strings_map` and `last_string_table` and their formats are unchanged, so nothing saved on a device or expected by the server moves.

Callers see no API change. `start`, `onConfigExpired` and the public fields are untouched, and the constructor is the same. The view models and `RequestSender` still call `onConfigExpired` the way they do now. A test should feed `apply` replies with a missing timestamp, a non-object `strings` entry and a missing `syriraId`. It should assert that `onStartFailed` fires and that `syrira_id`, `lockSDK`, the exclude list, `last_string_table` and `userNameChanged` are unchanged. A full reply should still produce the current state.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -102,30 +103,42 @@
         }
     }
 
+    /**
+     * Applies a start reply. Everything in it that can make it unreadable is read first, so a reply
+     * that breaks off with a JSONException changes nothing: the stored syrira_id, the lock, the
+     * excluded events, the string table and the sounds stay as the last good start left them.
+     */
     private void apply(JSONObject reply) throws JSONException {
         Syrira syrira = Syrira.getInstance();
-        userData.syriraId = reply.getString("syriraId");
-        userData.installationId = reply.optString("installationId", null);
-        sessionHandler.putString("syrira_id", userData.syriraId);
+        String syriraId = reply.getString("syriraId");
+        String installationId = reply.optString("installationId", null);
+        ArrayList<String> excluded = readExcludedEvents(reply.optJSONArray("excludeEvents"));
+        JSONObject stringTable = reply.optJSONObject("stringTable");
+        JSONObject serverStrings = null;
+        long stringTableTimestamp = 0L;
+        if (stringTable != null) {
+            serverStrings = stringTable.getJSONObject("strings");
+            stringTableTimestamp = stringTable.getLong("timestamp");
+        }
+        LinkedHashMap<String, String> soundPaths = readSounds(reply.optJSONObject("sounds"));
+
+        // From here on the reply is known to be readable and is applied as a whole.
+        userData.syriraId = syriraId;
+        userData.installationId = installationId;
+        sessionHandler.putString("syrira_id", syriraId);
         userNameChanged = false;
 
         syrira.lockSDK = reply.optBoolean("lock");
-        ArrayList<String> excluded = new ArrayList<>();
-        JSONArray excludeEvents = reply.optJSONArray("excludeEvents");
-        for (int i = 0; excludeEvents != null && i < excludeEvents.length(); i++) {
-            excluded.add(excludeEvents.getString(i));
-        }
         syrira.setExcludeEvents(excluded);
         sessionHandler.putBoolean("control_group", reply.optBoolean("controlGroup"));
         sessionHandler.putBoolean("pricing_control_group", reply.optBoolean("pricingControlGroup"));
         syrira.backEndSound = reply.optBoolean("sound");
 
         LoyaltyManager loyaltyManager = LoyaltyManager.getInstance();
-        JSONObject stringTable = reply.optJSONObject("stringTable");
-        if (stringTable != null) {
-            loyaltyManager.serverStrings = stringTable.getJSONObject("strings");
-            sessionHandler.putString("local_strings_map", loyaltyManager.serverStrings.toString());
-            sessionHandler.putLong("last_string_table", stringTable.getLong("timestamp"));
+        if (serverStrings != null) {
+            loyaltyManager.serverStrings = serverStrings;
+            sessionHandler.putString("local_strings_map", serverStrings.toString());
+            sessionHandler.putLong("last_string_table", stringTableTimestamp);
         }
         loyaltyManager.enabled = reply.optBoolean("loyaltyEnabled");
         if (reply.has("loyalty")) {
@@ -138,17 +151,15 @@
         if (loyaltyListener != null) {
             loyaltyListener.onLoyaltyStatusChanged(loyaltyManager.enabled);
         }
-        JSONObject sounds = reply.optJSONObject("sounds");
-        if (sounds != null) {
+        if (soundPaths != null) {
             // Sound by event key: a CDN path, "R.raw.<name>" or "NONE". SoundPlayer plays a CDN
             // sound from the disk cache, so those are fetched now.
             loyaltyManager.sounds = new HashMap<>();
+            loyaltyManager.sounds.putAll(soundPaths);
             List<String> downloads = new ArrayList<>();
-            for (Iterator<String> keys = sounds.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                loyaltyManager.sounds.put(key, sounds.getString(key));
-                if (!sounds.getString(key).equals("NONE") && !sounds.getString(key).startsWith("R.raw.")) {
-                    downloads.add(sounds.getString(key));
+            for (String path : soundPaths.values()) {
+                if (!path.equals("NONE") && !path.startsWith("R.raw.")) {
+                    downloads.add(path);
                 }
             }
             SoundLoader loader = syrira.getDataLoader().loader;
@@ -173,4 +184,26 @@
         }
         syrira.dumpEvents();
     }
+
+    /** The excluded event names, or an empty list when the reply names none. */
+    private static ArrayList<String> readExcludedEvents(JSONArray excludeEvents) throws JSONException {
+        ArrayList<String> excluded = new ArrayList<>();
+        for (int i = 0; excludeEvents != null && i < excludeEvents.length(); i++) {
+            excluded.add(excludeEvents.getString(i));
+        }
+        return excluded;
+    }
+
+    /** The sound by event key in reply order, or null when the reply carries no sounds. */
+    private static LinkedHashMap<String, String> readSounds(JSONObject sounds) throws JSONException {
+        if (sounds == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> paths = new LinkedHashMap<>();
+        for (Iterator<String> keys = sounds.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            paths.put(key, sounds.getString(key));
+        }
+        return paths;
+    }
 }
